The three center buttons of the cashier order-detail grid ("需要做", "需要取", "基本完成") behave as filters, but there is no way to switch a filter off from where it was switched on. Pressing the active filter again just reloads the same filtered view, and the only way back to the full list is the time button on the opposite side of the toolbar. Pressing an active filter a second time should return the grid to the normal time order. Pressing a different filter should switch to it, and the time button should keep reloading in time order as it does now.

Today `installListener` wires four listeners that change the sort, and each one does the same two things. The time button and the three center buttons each call `setCurrentSort` with a literal key, "time", "unfinished", "get" or "finished", and then call `dataLoader.loadOrderDetail(getCurrentSort(), getPagination(), true, getCondition())`. `create` repeats the pair with "time" after it clears the UI data and forces page 1. The five copies are identical except for the string, and none of them looks at which key was active before. So a press on a center button always means "load with this filter", whatever state the grid is in.

That is the cause of the awkwardness. For the cashier, the center buttons act like toggles: "show only what still has to be made", "show only what has to be picked up", "show only what is basically done". There is no gesture for "stop filtering" near those buttons. A second press on the active filter sends exactly the same request again, and returning to the full list means reaching for the sort-time button in the left panel. Nothing records the active key, so the listeners could not tell a second press from a first one even if they tried.

I want a single place that knows the last applied sort key. The list already has `setCurrentSort` and `getCurrentSort`, but this file only ever passes the result of `getCurrentSort()` on to the loader and never compares it. I can't rely on what type it returns or whether it hands back the string I gave it, so I keep my own `String` field, `activeSort`. It is written at the same moment `setCurrentSort` is called. The field is private and only this class uses it, so nothing outside changes.

To keep that field honest, every sort change has to pass through one method. I add a private `applySort(String sortKey)` that stores the key in `activeSort`, calls `this.setCurrentSort(sortKey)`, and then makes the same `loadOrderDetail` call the listeners make today, with the same arguments in the same order. The time button, the center buttons and `create` all call it. If one path still called `setCurrentSort` directly, `activeSort` could drift away from the sort the list was last given, and toggling would misfire. That is why `create` changes too, not just the listeners.

On top of that, `toggleFilter(String filterKey)` compares the pressed key with `activeSort`. If they are equal it applies "time", and otherwise it applies the pressed key. The three center listeners differ only in that key, so a small private factory builds them. `createFilterListener(final String filterKey)` returns a `MouseAdapter` whose `mouseClicked` calls `toggleFilter(filterKey)`. That replaces three anonymous classes of seven lines each with one line per button. It also makes it impossible for one button to forget the toggle while the others have it.

The keys become private constants: `SORT_TIME` for "time", and `FILTER_UNFINISHED`, `FILTER_GET` and `FILTER_FINISHED` for the other three. The string values stay exactly as they are, because the loader and probably the server side of the query depend on them. The constants only stop the same literal from being typed in several places. They are private static finals, so no caller can come to depend on them.

I considered giving the time button the same toggle treatment, but time order is the unfiltered base every load starts from. "Toggling off" time would have nothing sensible to fall back to. So the time button keeps its current behaviour: it always applies "time", even when time is already active, and it still works as a refresh. The comment in that listener currently says each sort button stores its key and reloads, and that the center buttons "do the same". That stops being true for the center buttons, so I rewrite it to say the time button always reloads in time order and the center buttons toggle.

I also considered leaving the listeners alone and adding a comparison against `getCurrentSort()` in each center listener. That would mean trusting an equality I can't verify on a return type I don't control, and it would still leave four copies of the load call. Routing everything through `applySort` is smaller in the end, and it keeps the existing call to the loader byte-for-byte the same.

Here are two sequences, after `create` has loaded the grid in time order. Press center button 1, then center button 1 again. Today the keys sent are "unfinished" and then "unfinished", so the second press reloads the same filtered page. With the new lines the first press sends "unfinished" and sets `activeSort` to "unfinished". The second press finds the key equal and sends "time", so the grid is back to the full list. Now press center button 1 and then center button 2. Both today and afterwards the keys sent are "unfinished" and then "get", because the second key differs from the active one. Pressing the time button while "get" is active sends "time" in both versions.

Now the edge cases. Before `create` runs, `activeSort` is null. The comparison is written as `filterKey.equals(activeSort)` with a constant, non-null key on the left, so a press that happens before the first load simply applies the filter. `create` calls `applySort(SORT_TIME)`, so reopening the list for another order resets `activeSort` to "time" along with the page reset. A filter chosen for the previous order therefore can't make the first press on the new order toggle off instead of on. Paging through `loadPagedOrderDetail` doesn't touch the sort. It keeps passing `getCurrentSort()`, and `activeSort` stays valid across page changes.

The rest of the file is untouched. The add-dish listener still reads `order` and refuses checked-out orders with the same toast. The grid click still looks up the cached page by page number and selected index. The message monitor is still configured once in the constructor with `getSortPrototype()`. Whether the monitor reads the live sort on the list is worth checking separately, but the toggle sets the sort through the same `setCurrentSort` call as before. Whatever the monitor saw before for a given key, it probably still sees. The callers that take the list from the Spring factory and call `setOrder` see no difference, and `create` still returns the outer-most panel after starting the first load in time order.

I also extend the class header comment. It already says `create` starts the first load sorted by time, which stays true. It now adds that the three center buttons act as filters and that pressing the active one again returns the grid to time order, so the header matches what the listeners do.

A test should drive the listeners and record the keys passed to `setCurrentSort`, or to the loader. It should pin down four things. A single press on each center button yields its own key. A second consecutive press on the same center button yields "time". Switching between two different center buttons never yields "time". The time button yields "time" regardless of the previous state. It should also check that after `create` is called again, the first press on a center button applies that filter rather than toggling it off, even if that same filter was active before.

@@ -5,7 +5,8 @@
  * starts a message monitor on a cashier topic that feeds the same loader. Callers must call
  * setOrder before create, because create turns that order into JSON for the query condition and
  * starts the first load, sorted by time. The button listeners then reload through the same loader,
- * and the add-dish listener reads the stored order.
+ * and the add-dish listener reads the stored order. The three center buttons act as filters:
+ * pressing the active one again drops the filter and returns the grid to time order.
  */
 package cn.com.torvalia.pc.cashier.orderDetail;
 
@@ -43,6 +44,16 @@
   private MsgMonitor<OrderDetail> msgMonitor = null;
   private CashierOrderDetailDataBinder orderDetailDataBinder = null;
 
+  /******* 排序相关属性 ******/
+  // Sort keys understood by the loader; "time" is the unfiltered order every load starts from.
+  private static final String SORT_TIME = "time";
+  private static final String FILTER_UNFINISHED = "unfinished";
+  private static final String FILTER_GET = "get";
+  private static final String FILTER_FINISHED = "finished";
+  // The key of the last applied sort, kept here so a second press on an active filter can be
+  // recognised and turned back into time order.
+  private String activeSort = null;
+
   /******** 非内部相关 ********/
   private Order order = null;
 
@@ -96,11 +107,9 @@
     this.addTimeBtnListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // Each sort button first stores its sort key and then reloads with the current pagination
-        // and condition. The center buttons below do the same with "unfinished", "get" and
-        // "finished".
-        CashierOrderDetail.this.setCurrentSort("time");
-        dataLoader.loadOrderDetail(getCurrentSort(), getPagination(), true, getCondition());
+        // The time button always reloads in time order, whether or not a filter is active, so it
+        // doubles as a refresh. The center buttons below toggle their filters instead.
+        applySort(SORT_TIME);
       }
     });
     // 加菜
@@ -161,29 +170,46 @@
       }
     });
     // 所有需要做
-    this.addCenterBtn1Listener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        CashierOrderDetail.this.setCurrentSort("unfinished");
-        dataLoader.loadOrderDetail(getCurrentSort(), getPagination(), true, getCondition());
-      }
-    });
+    this.addCenterBtn1Listener(createFilterListener(FILTER_UNFINISHED));
     // 所有需要取
-    this.addCenterBtn2Listener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        CashierOrderDetail.this.setCurrentSort("get");
-        dataLoader.loadOrderDetail(getCurrentSort(), getPagination(), true, getCondition());
-      }
-    });
+    this.addCenterBtn2Listener(createFilterListener(FILTER_GET));
     // 所有基本完成
-    this.addCenterBtn3Listener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        CashierOrderDetail.this.setCurrentSort("finished");
-        dataLoader.loadOrderDetail(getCurrentSort(), getPagination(), true, getCondition());
-      }
-    });
+    this.addCenterBtn3Listener(createFilterListener(FILTER_FINISHED));
+  }
+
+  /**
+   * Builds the listener of one center button. A press applies the button's filter, and a press on
+   * the filter that is already active drops it and returns to time order.
+   */
+  private MouseAdapter createFilterListener(final String filterKey) {
+    return new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        toggleFilter(filterKey);
+      }
+    };
+  }
+
+  /**
+   * Switches to the given filter, or back to time order when that filter is the active one.
+   */
+  private void toggleFilter(String filterKey) {
+    if (filterKey.equals(activeSort)) {
+      applySort(SORT_TIME);
+    } else {
+      applySort(filterKey);
+    }
+  }
+
+  /**
+   * Stores the sort key, both here and on the list, and reloads with the current pagination and
+   * condition. Every sort change, including the first load in create, goes through this method so
+   * that activeSort always matches the last sort the list was given.
+   */
+  private void applySort(String sortKey) {
+    this.activeSort = sortKey;
+    this.setCurrentSort(sortKey);
+    dataLoader.loadOrderDetail(getCurrentSort(), getPagination(), true, getCondition());
   }
 
   @Override
@@ -216,8 +242,9 @@
     // The stored order becomes the JSON condition string, which is why setOrder has to run before
     // create.
     this.getCondition().setConStr(GsonUtil.setObject2Gson(this.order));
-    this.setCurrentSort("time");
-    dataLoader.loadOrderDetail(getCurrentSort(), getPagination(), true, getCondition());
+    // Going through applySort also resets the active filter, so a filter chosen for a previous
+    // order cannot make the first press on this one toggle off instead of on.
+    applySort(SORT_TIME);
     return this.getOuterMostPanel();
   }
 
